Dropping an InMobi ad from the cache only works once the ad has finished loading. If an ad is removed, or the whole cache is cleared, while its load is still waiting or under way, the load carries on. The ad can then turn up after it was dropped, and its native object keeps hold of the Activity it was made with. Removing or clearing should also cancel unfinished loads and release their objects. Adding an ad again before its earlier load has finished should leave one live load for that id, not two competing ones.

An ad in this manager passes through three states: its load task is posted but has not run, its InMobiNative sits in loadedAds while the network load is under way, and finally the object is in the base cache. The present remove looks only at the last of these. It calls get(adId), destroys whatever comes back and hands over to super.remove. The present clear does the same over getAll(). Neither of them touches loadedAds, and nothing records that a task is waiting.

This matters because of what happens when a load completes. NativeAdLoadCallback asks whether loadedAds contains the ad's id and, if so, takes the object out and keeps it. An ad that was removed halfway through its load still passes that check, so it is most likely put back into the cache that was just told to forget it. The object was also constructed with the Activity itself, so an entry left in loadedAds can hold that Activity strongly even though activityRef is weak. MainActivity uses both clearActivity and clear, and clear is where I expect everything to be let go.

Take an ad with id "a1" whose task has run, so loadedAds maps "a1" to an object N1. Under the present lines remove("a1") gets null from get, presumably because only the callback fills the cache, skips destroy and calls super.remove. N1 stays in loadedAds, its load continues, and the callback finds "a1" and keeps it. Under the new lines remove("a1") first takes N1 out of loadedAds and destroys it. Should a late callback still arrive, containsKey("a1") is false and nothing is taken from the map.

The waiting state needs its own record. If clear runs after onAdsAdded has posted a task for "a1" but before that task starts, loadedAds is still empty and there is nothing to destroy, yet the task later creates an object and loads it as long as an Activity is set. I keep a second map, queuedAds, from id to the Ad that was posted. It is filled just before the post, and the task has to claim its entry before doing anything else. After remove or clear the entry is gone, the claim fails and the task returns without creating an object.

I considered a plain set of ids, or a single generation counter bumped by clear. A counter cannot express the removal of one ad, and a set cannot tell an old task from a new one once an id has been removed and added again. Comparing the Ad instance settles that. If record A for "a1" is queued, removed, and then record B is added with the same id, the map holds B. A's task does not find its own instance and returns, whichever of the two runs first, and that is worth having because tasks are posted to the front of the queue and a later one may overtake an earlier one.

The same id can also be added again while its first load is already running. Today loadedAds.put silently replaces N1 with N2 and both loads carry on. Whichever callback fires first takes whatever is in the map, so N1's completion can walk off with N2 while N1 itself is never destroyed. I use the value returned by put to destroy the replaced object before starting the new load. The newest request wins, as it already does in the map.

A task that fails its claim returns before the Activity check, so it does not call removeAd either. That is deliberate: remove or clear has already dealt with the ad, or a newer record now owns the id, and calling removeAd there could discard that newer record. A task that does hold its claim but finds no Activity still drops the ad as it does now, and its queue entry is already gone by then.

On threading, loadedAds is a synchronized map, so I treat queuedAds the same way. The claim is a get followed by a remove, so it holds the map's own lock for both steps; otherwise a record added between them could be lost. Clearing the running loads copies the values and empties the map under its lock, then destroys the objects outside it, so no SDK code runs while the lock is held. There is still a narrow gap between claiming an entry and putting the object in loadedAds, which matters only if remove runs on a different thread from the task. Both are probably on the main thread, but that should be checked.

I put the cancelling at the start of remove and clear, ahead of the existing destroy calls, and leave the handling of cached objects as it is. One thing to check is whether the failure path of the callback calls back into remove. If it does, the object would be destroyed from inside its own callback, which the SDK probably tolerates.

Tests should pin down five cases. Removing an ad while it loads destroys its object and empties its loadedAds entry. Clearing with a task still posted means that running the task afterwards creates nothing. Removing and re-adding an id before either task runs produces exactly one load, from the second record. Adding an id again during a running load destroys the first object and leaves the second in loadedAds. An ad that finishes loading undisturbed should still reach the cache.

@@ -2,8 +2,9 @@
  * Loads InMobi native ads for Ad records added to this cache, which needs a live Activity that is
  * held only weakly. Each added Ad is dropped at once when no Activity is set; otherwise it is
  * loaded in a task posted to the front of ThreadUtil's queue. That task checks again, creates an
- * InMobiNative, records it in loadedAds and starts the load. remove and clear destroy the cached
- * InMobiNative objects before the base cache forgets them.
+ * InMobiNative, records it in loadedAds and starts the load. remove and clear cancel loads that
+ * are still queued or running, and destroy the cached InMobiNative objects before the base cache
+ * forgets them. Adding an id again replaces its unfinished load.
  */
 package com.path.util;
 
@@ -14,6 +15,7 @@
 import com.path.server.path.model2.Ad;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
 
 public class InMobiNativeManager extends AdCache<InMobiNative>{
     final Map<String, InMobiNative> loadedAds = Collections.synchronizedMap(new HashMap<String, InMobiNative>());
+    // Ads whose load task is posted but has not started yet, by ad id.
+    private final Map<String, Ad> queuedAds = Collections.synchronizedMap(new HashMap<String, Ad>());
     WeakReference<Activity> activityRef;
 
     public static InMobiNativeManager getInstance() {
@@ -47,6 +51,7 @@
 
     @Override
     public void remove(String adId) {
+        cancelLoad(adId);
         InMobiNative ad = get(adId);
         if (ad != null) {
             ad.destroy();
@@ -56,10 +61,43 @@
 
     @Override
     public void clear() {
+        cancelAllLoads();
         for (InMobiNative ad : getAll()) {
             ad.destroy();
         }
         super.clear();
+    }
+
+    private void cancelLoad(String adId) {
+        queuedAds.remove(adId);
+        // Taken out of loadedAds first, so that a late callback no longer finds it.
+        InMobiNative loading = loadedAds.remove(adId);
+        if (loading != null) {
+            loading.destroy();
+        }
+    }
+
+    private void cancelAllLoads() {
+        queuedAds.clear();
+        final Collection<InMobiNative> loading;
+        synchronized (loadedAds) {
+            loading = new ArrayList<>(loadedAds.values());
+            loadedAds.clear();
+        }
+        for (InMobiNative ad : loading) {
+            ad.destroy();
+        }
+    }
+
+    /** Claims the queued load of this very record; false if it was cancelled or replaced. */
+    private boolean takeFromQueue(Ad ad) {
+        synchronized (queuedAds) {
+            if (queuedAds.get(ad.id) != ad) {
+                return false;
+            }
+            queuedAds.remove(ad.id);
+            return true;
+        }
     }
 
     @Override
@@ -71,11 +109,16 @@
                 continue;
             }
             final InMobiNativeManager manager = this;
+            queuedAds.put(ad.id, ad);
             ThreadUtil.postAtFront(() -> manager.loadInMobiAd(ad));
         }
     }
 
     private void loadInMobiAd(Ad ad) {
+        if (!takeFromQueue(ad)) {
+            return;
+        }
+
         // The Activity may have gone away between posting this task and running it.
         if (activityRef == null || !(activityRef.get() instanceof Activity)) {
             removeAd(ad.id);
@@ -85,7 +128,11 @@
         final InMobiNative inMobiNative = new InMobiNative(activityRef.get(),
                 Long.parseLong("inmobi_native".equals(ad.dspId) ? ad.inmobiNativePlacementId : ad.inmobiVideoPlacementId),
                 new NativeAdLoadCallback(this, ad));
-        loadedAds.put(ad.id, inMobiNative);
+        // An earlier load of the same id may still be running; only the newest one is kept.
+        final InMobiNative replaced = loadedAds.put(ad.id, inMobiNative);
+        if (replaced != null) {
+            replaced.destroy();
+        }
         inMobiNative.load();
     }
 }
